The recommendation block only shows anything when it receives exactly six rooms. With five rooms, or seven, bindRooms silently does nothing: the block stays as inflated, or keeps showing and opening rooms from an earlier bind. It should show whatever it gets. The first room goes in the header and the next ones fill the small cards in order, up to six rooms in total. Small cards without a room must disappear, and the bottom row should take no space when it is empty. An empty list should still leave the block alone, and six rooms must look as they do today.

The cause is a single condition. bindRooms wraps all its work in a check that roomList.size equals 6, and there is no else branch. Any other size therefore falls straight through to the end of the function, and the caller gets no sign that nothing was bound. The comment above the function even states this as the contract, so the behaviour is deliberate, but it is a poor contract for a list of recommendations, whose length probably depends on what the server has to offer.

The effect differs between a first bind and a later one. On a first bind with five rooms, the cards stay as they were inflated, without any room data. On a later bind, the previous rooms stay on screen together with their click handlers, so a tap opens a room that is no longer in the list. The second case is worse, because the block looks healthy while it shows the wrong content. The main favourites screen passes its recommendList together with a flag that says whether the page is the follow page, so an outdated block there also carries tracking keys chosen for the earlier bind.

The exact size check does protect something, though. The slot loop runs index from 0 to 4 and reads roomList[index + 1], so it needs indices up to 5 to exist. If I only relaxed the check to a non-empty list, a list of five rooms would throw at index 5. The loop has to learn about missing rooms at the same time as the guard is relaxed.

For the lookup I use getOrNull(index + 1), which gives null past the end of the list. That makes "no room for this slot" one ordinary case that bindSlot can handle. It also covers a null element inside the list, which a Java caller could pass. Today the loop skips such an element with ?.let and leaves the old card in place; with the new code that slot is hidden instead, and later rooms keep their own slots. This is a small visible difference, and it follows the same rule that a slot without a room shows nothing.

Hiding a card needs the view that the layout actually contains. initViews passes the child views straight to the RoomViewStyle1 constructor and keeps no reference to them. RoomViewStyle1 probably exposes its root view in some form, but I would rather not depend on that view being the same one the row lays out. So I keep the five children in a private list, slotViews, and build roomViewList from it. Both lists then share their indices by construction, and the rule about even child positions is written down in only one place.

An unused card becomes INVISIBLE, not GONE. The cards sit beside one another with other children between them, and a GONE card could let its neighbours stretch or move, depending on how the rows distribute space. With INVISIBLE the remaining cards keep the size and position they have in a full block, and an invisible view receives no taps. For the same reason the call to setAspectRatio(1.08f) on the second right-hand card stays unconditional: that card is still measured while it is hidden, so its proportions still affect the column.

Whole rows need slightly different treatment. If slots 2, 3 and 4 are all empty, an invisible bottom row would leave a blank band under the block, so layButtom becomes GONE. If slots 0 and 1 are both empty, layRight becomes INVISIBLE, because the header sits next to it and its width probably relies on that column. Hiding the container also hides the children between the cards, which would otherwise remain alone on screen. I still have to check in the layout that no other view is anchored to layButtom in a way that breaks when it is GONE.

Take five rooms, A to E, after an earlier bind of six others. Under the present code 5 == 6 is false, so the block still shows the six earlier rooms and roomViewList2 still holds them. Under the new code A goes to the header and B, C, D and E go to slots 0 to 3. Slot 4 asks for index 5, gets null and becomes invisible. The bottom row stays visible because slots 2 and 3 are in use, and roomViewList2 holds A to E in that order.

Now take three rooms, A, B and C. Today they are ignored in the same way. With the new code A is the header, B and C fill the right-hand column, and slots 2 to 4 are all hidden, so the bottom row collapses. With seven rooms, the loop over slotViews stops after slot 4, which shows index 5. The seventh room, at index 6, is neither displayed nor added to roomViewList2. I prefer this to rejecting the whole list, since six perfectly good rooms are available.

An empty list is the one size besides six that keeps its present behaviour. There is no header room to bind, and blanking every card would leave a hole where the block stands. Whether the whole block should be shown at all is better decided by the screen that owns it, which can hide the view itself. The comment on bindRooms says so explicitly, so nobody has to infer it from the guard.

roomViewList2 matters because the click handlers read it and pass it to LiveUtils.updateHotRoomList. It must contain exactly what is on screen, in display order. bindSlot adds a room only after the slot has been made visible and filled, so a hidden slot contributes nothing. The present loop also tests it[index] against null before adding, but roomViewList is declared with non-null elements, so that test decides nothing and I do not carry it over. The list can now be shorter than six, which updateHotRoomList probably accepts because it simply receives a list, but that deserves a quick check.

Visibility must be set in both directions. The same view can receive three rooms and later six, so bindSlot sets VISIBLE before filling a card, and the row update restores layRight and layButtom as soon as one of their slots is in use. A version that only ever hid views would pass a first look and then fail on the next refresh.

For six non-null rooms the result should match today's: the same loop order, the same arguments to setNormalRoomStyle with the slot index and isFollow, and the same contents of roomViewList2. Because the index still identifies the slot and not a count of filled cards, the tracking key chosen for each position does not move when the list is short. The signature of bindRooms and the public properties stay as they are, so existing calls compile unchanged.

A test should bind lists of one, three, five, six and seven rooms and check the visibility of each card and of both rows, along with the contents of roomViewList2. The most valuable case is a sequence on one instance: six rooms, then three, then six again. It should show that no earlier room survives the short list and that the bottom row comes back. Two more cases complete the contract: an empty list after six rooms changes nothing, and a null element hides only its own slot.

@@ -1,7 +1,8 @@
 /*
- * Lays out a six-room recommendation block: a header room in one of three header views, chosen by
- * its extension_type, plus five small RoomViewStyle1 cards. initViews wraps the inflated child
- * views once at construction. bindRooms then fills them, sending every card through
+ * Lays out a recommendation block of one to six rooms: a header room in one of three header views,
+ * chosen by its extension_type, plus up to five small RoomViewStyle1 cards. Cards without a room
+ * are hidden. initViews wraps the inflated child views once at construction. bindRooms then fills
+ * them, sending every card that has a room through
  * setNormalRoomStyle, which sets the text, the cover, long-press follow handling and the click
  * that enters the room. roomViewList2 is rebuilt on each bind in display order and is read by the
  * card click handlers.
@@ -43,11 +44,14 @@
     var bigSignalRoomView: View? = null
     var bigSignalRoom: RoomViewStyle1? = null
     // The five small cards in slot order, two on the right and then three along the bottom; slot i
-    // shows roomList[i + 1].
+    // shows roomList[i + 1] and is hidden when the list has no such room.
     var roomViewList: MutableList<RoomViewStyle1>? = null
-    // Rooms in display order, header first and then the slots, handed to
-    // LiveUtils.updateHotRoomList when a card is clicked.
+    // Rooms in display order, header first and then the filled slots, handed to
+    // LiveUtils.updateHotRoomList when a card is clicked. Hidden slots add nothing to it.
     var roomViewList2: MutableList<RoomListResult.Data>? = null
+    // The child views wrapped by roomViewList, at the same indices. They are kept so that a slot
+    // without a room can be hidden.
+    private var slotViews: List<View> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.recommend_view, this, true)
@@ -58,24 +62,29 @@
         roomViewList = mutableListOf<RoomViewStyle1>()
         roomViewList2 = mutableListOf<RoomListResult.Data>()
         // Cards sit only at even child positions (0 and 2 on the right, 0, 2 and 4 along the
-        // bottom), so the order of these adds fixes each view's slot index.
-        roomViewList?.add(RoomViewStyle1(layRight.getChildAt(0)))
-        roomViewList?.add(RoomViewStyle1(layRight.getChildAt(2)))
-
-        roomViewList?.add(RoomViewStyle1(layButtom.getChildAt(0)))
-        roomViewList?.add(RoomViewStyle1(layButtom.getChildAt(2)))
-        roomViewList?.add(RoomViewStyle1(layButtom.getChildAt(4)))
+        // bottom), so the order of this list fixes each view's slot index.
+        slotViews = listOf(
+                layRight.getChildAt(0),
+                layRight.getChildAt(2),
+                layButtom.getChildAt(0),
+                layButtom.getChildAt(2),
+                layButtom.getChildAt(4))
+        slotViews.forEach {
+            roomViewList?.add(RoomViewStyle1(it))
+        }
         bigSignalRoomView = multiRoom.findViewById(R.id.layStyle1)
         bigSignalRoomView?.let {
             bigSignalRoom = RoomViewStyle1(it)
         }
     }
 
-    // Binds only when exactly six rooms arrive; any other size leaves the current content as it
-    // was. isFollow picks which set of tracking keys is used.
+    // Binds the first room to the header and the following ones to the slots. Rooms after the sixth
+    // are ignored, and slots left without a room are hidden, so nothing from an earlier bind stays
+    // on screen. An empty list leaves the current content as it was; hiding the whole block is up
+    // to the caller. isFollow picks which set of tracking keys is used.
     fun bindRooms(roomList: MutableList<RoomListResult.Data>, isFollow: Boolean = false) {
 
-        if (roomList.size == 6) {
+        if (roomList.isNotEmpty()) {
             // roomList[0].extension_type selects the header: modeStandard uses stageView,
             // modeUnset uses the large card, and anything else uses pkView, with the other two
             // hidden.
@@ -105,22 +114,41 @@
             roomList[0]?.let {
                 roomViewList2?.add(it)
             }
-            // The second right-hand card gets a fixed aspect ratio of 1.08.
+            // The second right-hand card gets a fixed aspect ratio of 1.08, even when it has no
+            // room, because an invisible card is still measured.
             roomViewList?.get(1)?.setAspectRatio(1.08f)
-            (0..4).forEach { index ->
-                roomList[index + 1]?.let { data ->
-                    setNormalRoomStyle(data, roomViewList?.get(index), index, isFollow, false)
-                    // Example: index 3 shows roomList[4] in the middle bottom card and is appended
-                    // fifth, after the header, which keeps roomViewList2 in display order.
-                    roomViewList?.let {
-                        if (it[index] != null) {
-                            roomViewList2?.add(data)
-                        }
-                    }
-                }
-            }
-        }
-
+            slotViews.indices.forEach { index ->
+                bindSlot(index, roomList.getOrNull(index + 1), isFollow)
+            }
+            updateRowVisibility()
+        }
+
+    }
+
+    // Shows data in the given slot and appends it to roomViewList2, or hides the slot when data is
+    // null. Must be called in slot order, which keeps roomViewList2 in display order.
+    private fun bindSlot(index: Int, data: RoomListResult.Data?, isFollow: Boolean) {
+        val slotView = slotViews[index]
+        if (data == null) {
+            // INVISIBLE and not GONE, so the other cards of the row keep their size and position.
+            slotView.visibility = View.INVISIBLE
+            return
+        }
+        slotView.visibility = View.VISIBLE
+        setNormalRoomStyle(data, roomViewList?.get(index), index, isFollow, false)
+        // Example: index 3 shows roomList[4] in the middle bottom card and is appended fifth,
+        // after the header, when all the slots before it are filled.
+        roomViewList2?.add(data)
+    }
+
+    // Hides a row whose slots are all empty and shows it again once one of them is filled.
+    private fun updateRowVisibility() {
+        // The right-hand column stays in the layout, because it shares its row with the header.
+        val rightUsed = (0..1).any { slotViews[it].visibility == View.VISIBLE }
+        layRight.visibility = if (rightUsed) View.VISIBLE else View.INVISIBLE
+        // The bottom row collapses, so a short list leaves no blank band below the header.
+        val bottomUsed = (2..4).any { slotViews[it].visibility == View.VISIBLE }
+        layButtom.visibility = if (bottomUsed) View.VISIBLE else View.GONE
     }
 
     // Fills one card from data. index is the slot, 0 to 4, or -1 for the large card, and it picks
